Notifications for different orders share one PendingIntent. Every notification is wrapped with request code 0 and FLAG_UPDATE_CURRENT, so a newer notification for the same screen overwrites the extras of an older one. Tapping the first notification then opens the newest order. Each notification should open the order it was posted for. Re-posting the same screen with the same data should still reuse a single PendingIntent.

Every public method ends in open(). That method adds the task flags and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android matches an existing PendingIntent by request code and by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. For getTracking, getFinaltaxi, getChatScreen, getDriverModeTrackingScreen and the other explicit intents, two notifications for the same screen are therefore the same PendingIntent. FLAG_UPDATE_CURRENT then copies the newest extras into it. Take getTracking with {"id":12} and later {"id":15}. Today both resolve to the one PendingIntent for TaxiTrackingActivity with code 0, and its ORDER_ID becomes "15". Tapping the older notification opens order 15. The class header says the same thing ("request code 0").

The flag cannot be the lever. Switching to FLAG_CANCEL_CURRENT would kill the older notification's intent outright. Dropping the flag would leave the first extras in place forever. The request code is what lets two intents that differ only in extras coexist. I derive it from the Intent itself in a small helper next to open(). It starts from filterHashCode(), which already covers the component and, for getApkDownloaderScreen, the download URI. It then folds in every extra's key and String.valueOf of its value. I sum the per-extra contributions so the result does not depend on the bundle's iteration order.

The key property is determinism. getTracking with {"id":12} posted twice yields the same code both times, so FLAG_UPDATE_CURRENT still just refreshes one PendingIntent, as it does today. Ids 12 and 15, however, now get different codes. Intents without extras keep one stable code per target: getSplashScreen, getWalletScreen, and getApkDownloaderScreen, whose Bundle is null. getMainScreen always carries the same empty NOTIFICATION_ONLINE_OFFLINE extra, so it behaves the same way. getDriverModelAllotment and getDeliveryAllotment hash the raw SCRIPT string together with slug and type. An "instant" and a "later" allotment for the same data therefore no longer collide either. Hash collisions between two unrelated payloads stay possible, but they are rare, and at worst they reproduce today's behaviour for that pair. A negative int is a valid request code, so no masking is needed.

No caller changes. Every public signature and every extra key and value stay exactly as they are; only the request code passed to getActivity differs. Bundle needs an import. The header comment and the comment inside open() both describe the old shared code 0 and have to be rewritten.

A test should build getTracking for ids 12 and 15 and check that the two PendingIntents are not equal, and that each still carries its own ORDER_ID. It should also check that building getTracking twice with id 12 returns equal PendingIntents.

@@ -2,7 +2,7 @@
  * Builds the PendingIntent a notification opens. Each public method makes an Intent for one screen
  * and adds extras, mostly read from a segment_data JSON string parsed by segment(). It then passes
  * the Intent to open(), which adds the clear-top, new-task and reorder-to-front flags and wraps it
- * with request code 0 and FLAG_UPDATE_CURRENT.
+ * with a request code derived from the Intent's target and extras, and FLAG_UPDATE_CURRENT.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ixromex.multiserviceoperator.R;
 import com.ixromex.multiserviceoperator.activity.CMSActivity;
@@ -131,8 +132,25 @@
         // With NEW_TASK, CLEAR_TOP finishes the activities above an existing instance of the
         // target.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The request code 0 is shared, so intents that differ only in extras map to the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the target and the extras, so notifications for different
+        // orders keep their own PendingIntent instead of overwriting each other's extras, while
+        // the same screen with the same extras still maps to one PendingIntent that
+        // FLAG_UPDATE_CURRENT refreshes.
+        return PendingIntent.getActivity(context, requestCode(intent), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Combines the Intent's filter hash (action, data, component) with every extra's key and value.
+     * The extras are summed, so the result does not depend on the order they are stored in.
+     */
+    private static int requestCode(Intent intent) {
+        int code = intent.filterHashCode();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                code += 31 * key.hashCode() + String.valueOf(extras.get(key)).hashCode();
+            }
+        }
+        return code;
     }
 }
